A cluster can be constructed from its config DN, admin, password and type, but its replicas, the one part the XML mapping marks as required, can only be put in afterwards through the live list. Make it possible to create a complete cluster, replicas included, in a single step, and to swap the whole replica set of an existing cluster in a single call. Replica order must be kept, anyone already holding the live list must see the new contents, and passing the cluster's own list must not lose entries. Existing construction and the XML form stay as they are.

The replica list is the only element here that carries required = true in its mapping, yet the convenience constructor copies only the config DN, admin, password and type. Whatever code builds a cluster by hand therefore ends up with an object that is not complete until somebody remembers to call getLDAPReplica() and add to the result. Nothing fails if that step is forgotten: the field simply stays null, and the required content is absent.

The second awkward spot is replacing replicas. The getter's documentation says there is no set method because the returned list is live, which is a reasonable contract for adding an item. For a full swap it leaves each caller to write clear() followed by addAll() on the live list, and that pair has a trap. If the cluster holds replicas A and B and the incoming collection happens to be that same live list, clear() empties it and addAll() then has nothing to add, so the cluster silently ends up with no replicas at all.

I want both operations to live in this class, since it owns the list and its lazy creation. One is a constructor that takes the four existing values plus a collection of replicas. The other is a method that replaces the list contents as a whole. The constructor can hand its four strings to the existing constructor and the collection to the replacing method, so there is one place that decides how replicas are taken over.

The obvious alternative is a plain setter that assigns the field. I rule it out because it breaks what the getter promises: code that fetched the list earlier would keep a reference to an orphan, and its later additions would never reach the cluster. It would also store the caller's own collection, tying the cluster to whatever that caller does with it next. Refilling the existing list in place avoids both, and the sentence explaining why there is no set method stays true. It only needs a pointer to the new method, so that a reader looking for a setter finds the right thing.

Order of operations matters inside the replacement. I copy the argument into a fresh ArrayList first, then obtain the live list through the getter, clear it and add the copy. With a cluster holding A and B and its own list passed in, the copy is A, B, the live list is emptied and refilled, and the result is still A, B. The same goes for a view: with A, B, C held and subList(1, 3) passed, the copy is B, C before anything is touched, and the cluster ends with B, C. Clearing first would have invalidated that view.

Copying first also settles what a null collection does. The ArrayList constructor throws NullPointerException before the live list is cleared, so a bad call leaves the present replicas in place. I prefer that to reading null as "no replicas", because an empty collection already expresses that without ambiguity. The exception belongs in the documentation of both new members. Null entries inside the collection get no special treatment; they go in just as they would through the live list.

An empty collection is legitimate input. The getter creates the list if the field is still null, so afterwards the cluster has an empty list rather than a null field. For the new constructor this means the field is never null once construction succeeds, whereas the four-value constructor still leaves it null until the getter runs. The comment on the field describes when it stops being null, so I reword it to mention that members of the class can trigger the creation too.

For the parameter type I take Collection with an upper-bounded wildcard instead of List. The replacement only needs to read the elements once, in iteration order, and callers may well hold a set or some other collection. The entries land in the order the collection iterates, which for a List is its index order. Collection needs an import of its own; ArrayList and List are already in use here.

Compatibility looks safe to me. The object factory creates clusters with the no-argument constructor, which stays as it is, and the new constructor has five parameters, so it cannot capture a four-string call. The mapping annotation on the list field keeps its name and its required flag, and no new field appears, so the XML form has no reason to change.

Tests should pin down a few things: constructing with A and B yields a list of exactly A, B in that order, and adding to the source collection later does not alter the cluster. A list reference fetched before a replacement should be the same object afterwards and show the new contents. Passing the cluster's own list, and a sub-list of it, should keep the expected entries. Finally, a null argument should throw and leave the earlier replicas untouched.

@@ -1,6 +1,7 @@
 package com.norberen.amsvc.jcc.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,8 +19,8 @@
 public final class LDAPClusterElement {
 
     /**
-     * Stays null until getLDAPReplica() is first called or the unmarshaller fills it, so code
-     * should go through the getter.
+     * Stays null until getLDAPReplica() is first called, by a caller or by the members here that
+     * fill the list, or until the unmarshaller fills it, so code should go through the getter.
      */
     @XmlElement(name = "LDAPReplica", required = true)
     protected List<LDAPReplicaElement> lReplicas;
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Creates a complete cluster, replicas included.
+     *
+     * <p>
+     * The replicas are copied in iteration order; later changes to the given
+     * collection do not affect this cluster.
+     *
+     * @param replicas
+     *     the replicas of the cluster, may be empty
+     * @throws NullPointerException
+     *     if replicas is null
+     *
+     */
+    public LDAPClusterElement(String configDN, String admin, String password, String type,
+            Collection<? extends LDAPReplicaElement> replicas) {
+        this(configDN, admin, password, type);
+        replaceLDAPReplicas(replicas);
+    }
+
+    /**
      * Gets the value of the ldapReplica property.
      *
      * <p>
@@ -54,6 +74,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the ldapReplica property.
+     * To exchange all items at once, use {@link #replaceLDAPReplicas(Collection) },
+     * which refills this same list.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -78,6 +100,28 @@
     }
 
     /**
+     * Replaces all replicas of this cluster with the given ones, in iteration order.
+     *
+     * <p>
+     * The live list is refilled, not exchanged, so a reference obtained earlier
+     * from {@link #getLDAPReplica() } shows the new contents. The given collection
+     * may be that list itself or a view of it.
+     *
+     * @param replicas
+     *     the new replicas, may be empty
+     * @throws NullPointerException
+     *     if replicas is null; the present replicas are kept in that case
+     *
+     */
+    public void replaceLDAPReplicas(Collection<? extends LDAPReplicaElement> replicas) {
+        // Copy before clearing: the argument may be backed by the live list.
+        List<LDAPReplicaElement> copy = new ArrayList<LDAPReplicaElement>(replicas);
+        List<LDAPReplicaElement> target = getLDAPReplica();
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
      * Gets the value of the configDN property.
      *
      * @return
